AppInfo.parseQuery assigns each field as soon as it reads it. If a later value in the query is not a number, NumberFormatException is thrown after some fields have already changed. The instance is then left as a mix of old and new ids that matches neither the query nor its previous state.

This matters whenever an existing AppInfo is re-parsed. A bad query should throw exactly as it does today but leave the object untouched. Successful parses, ignoring unknown keys, and keeping the current value for absent keys should all behave as they do now.

parseQuery splits the query on "&" and walks the pieces in order. Each recognised piece is written straight into its field: gameType, gameId, uidType or uid. The only failure it can hit after the split is Integer.valueOf or Long.valueOf rejecting a value, and that NumberFormatException leaves the loop at whatever piece it reached. Every field handled earlier in the string has already been overwritten. Every field due later keeps its old value. The method's own comment mentions the exception but says nothing about this half-applied state.

Here is a concrete case. Take an instance holding gameType 1, gameId 10, uidType 2 and uid 20, and call parseQuery("gameType=3&gameID=x&uid=5"). The first piece sets gameType to 3. The second throws on "x". The instance ends up as gameType 3, gameId 10, uidType 2, uid 20. That is an app identity nobody asked for, and a caller that catches the exception and keeps using the object carries it forward. With the change, the same call still throws NumberFormatException, but all four fields stay 1, 10, 2, 20. A well-formed call such as parseQuery("gameType=3&gameID=7&uidType=1&uid=5") gives 3, 7, 1, 5 either way.

The constructor taking a query discards the object when parsing throws, so it gains nothing here. AppToken builds its AppInfo that way from the "app" entry of its JSON. parseQuery is public, though, and is the natural way to refresh an instance that other code already holds, so it should not leave a broken object behind. Whether other callers re-parse into shared instances still has to be checked. It is probably the case somewhere in the push code.

I see two ways to get all-or-nothing behaviour. One is to catch the exception inside parseQuery and restore the old values. That needs the old values saved anyway, plus a rethrow, and it invites someone to swallow the exception later. The other is to parse into local variables and copy them into the fields only after the loop finishes. I prefer the second. It needs no try block, the exception propagates untouched, and the fields are written in one plain block at the end.

The locals have to start from the current field values, not from zero or DEFAULT_CODE. That keeps the documented rule that absent keys keep their current values. Duplicate keys still resolve to the last occurrence, because the locals are overwritten in loop order just as the fields were. Unknown keys still fall through every branch. The prefix checks, the substring arithmetic and the order of the startsWith tests stay as they are, including "uidType=" being tested before "uid=". packageName is not touched by parseQuery today and remains untouched.

A null query still throws on split. That happens before any local or field changes, so the object was already unharmed in that case and stays so. Only the NumberFormatException path changes, and its only observable difference is the state of the fields afterwards. The exception type and message come from the same valueOf calls as before.

I keep Integer.valueOf and Long.valueOf and let them unbox into int and long locals, as the fields do now, so the parsing style does not drift. The comment above the method currently says a non-numeric value throws NumberFormatException. It needs to add that no field changes in that case, otherwise it undersells the guarantee. A short inline comment before the final assignments explains why they sit after the loop, so nobody folds them back into the branches.

A test should pin down that a query with a bad value in the middle, such as the one above, throws and leaves all four numeric fields equal to their earlier values. It should also check that a bad value in the first piece leaves the object unchanged. A well-formed query must still set every field, and a query missing uid must keep the previous uid. A round trip through toQuery and parseQuery should still reproduce the four numeric fields.

@@ -74,24 +74,35 @@
 	
 	/**
 	 * Unknown keys are ignored, and keys that are absent keep their current values. A null query
-	 * throws on split, and a non-numeric value throws NumberFormatException. Because startsWith
+	 * throws on split, and a non-numeric value throws NumberFormatException; in either case no
+	 * field is changed, so a failed parse leaves this instance exactly as it was. Because startsWith
 	 * has matched, indexOf returns 0, so the substring starts just past the prefix: "gameType=3"
 	 * gives 3. The key gameID is spelled the same way toQuery writes it.
 	 */
 	public void parseQuery(String query)
 	{
 		String types[] = query.split("&");
+		int newGameType = gameType;
+		long newGameId = gameId;
+		int newUidType = uidType;
+		long newUid = uid;
 		for (String s : types) {
 			if (s.startsWith("gameType=")) {
-				gameType = Integer.valueOf(s.substring(s.indexOf("gameType=") + ("gameType=").length()));
+				newGameType = Integer.valueOf(s.substring(s.indexOf("gameType=") + ("gameType=").length()));
 			} else if (s.startsWith("gameID=")) {
-				gameId = Long.valueOf(s.substring(s.indexOf("gameID=") + ("gameID=").length()));
+				newGameId = Long.valueOf(s.substring(s.indexOf("gameID=") + ("gameID=").length()));
 			} else if (s.startsWith("uidType=")) {
-				uidType = Integer.valueOf(s.substring(s.indexOf("uidType=") + ("uidType=").length()));
+				newUidType = Integer.valueOf(s.substring(s.indexOf("uidType=") + ("uidType=").length()));
 			} else if (s.startsWith("uid=")) {
-				uid = Long.valueOf(s.substring(s.indexOf("uid=") + ("uid=").length()));
+				newUid = Long.valueOf(s.substring(s.indexOf("uid=") + ("uid=").length()));
 			}
 		}
+		// Assign only after every value has parsed, so a NumberFormatException above cannot leave
+		// this instance with some fields from the query and some from before.
+		gameType = newGameType;
+		gameId = newGameId;
+		uidType = newUidType;
+		uid = newUid;
 	}
 	
 	/**
